The default photo size is simply the supported picture size with the most pixels, whatever shape the preview has. On a device whose largest picture is 4:3, a 16:9 preview then yields photos framed differently from what the user saw. Let callers ask for the largest photo that has the same shape as a given preview size. Sizes that miss the ratio only by rounding, such as 1920x1088 for 16:9, should count as matching. If no picture size fits the preview, the overall largest should still be returned. Existing calls must keep their present result.

HighestPhotoResolution walks the supported picture sizes and keeps whichever has the largest width times height. It receives only the Camera.Parameters, so nothing about the preview can influence the choice. That is fine for someone who wants every pixel, but it ignores framing: a 4:3 picture and a 16:9 preview generally cover different parts of the scene, so the saved photo shows content the user did not see while aiming, or lacks some that they did.

Take a device offering 4128x3096 and 4128x2322 with a 1280x720 preview. The present loop compares 12,780,288 pixels with 9,585,216 and returns 4128x3096, whose ratio is about 1.333 against the preview's 1.778. What the caller probably wants here is 4128x2322, which has the preview's ratio. With the new variant that is the answer, because the 4:3 entry is dropped before any pixel counts are compared. With a 640x480 preview the same list gives 4128x3096, since now the 16:9 entry is the one dropped.

I add this as a second HighestPhotoResolution that also takes the preview's Camera.Size, and leave the one-argument form alone in behaviour. NatCamDevice uses that form to set its initial photoResolution, and silently shrinking that default would be a surprise. Taking a Camera.Size rather than a bare ratio suits the callers, because the device class already gets its preview resolution from ClosestResolution, which returns exactly that type. Moving the device class over to the new form is a separate decision that this change only makes possible.

The pixel comparison itself should exist only once. I move the loop into a private highestSize that works on a list of sizes, and both public forms call it: one with all picture sizes, the other with a filtered list. The comparison stays a strict greater-than and the walk stays in list order, so ties still go to the first listed size. The filter also keeps the list's order, so the same tie rule holds for the preview-shaped form.

I considered weighting the two criteria into one score, the way a distance could mix pixels and ratio, but any weighting would be arbitrary and could still pick a mismatched shape when its pixel count is big enough. Filtering on shape first and then maximising pixels is easier to state and to predict. It does mean that a small matching size beats a huge mismatched one, which is the point of asking for the preview's shape.

Ratios cannot be compared for exact equality. Camera sizes are often rounded to multiples of 16, so 1920x1088 is about 1.765 rather than 1.778, a gap of roughly 0.013. An allowance of 0.02 on width over height accepts that while staying far below the distance between the usual shapes: 16:10 and 5:3 differ by about 0.067, and 4:3 and 3:2 by about 0.167. The division has to be done in float, otherwise both 4:3 and 16:9 would truncate to 1 and everything would match.

A preview may have a shape that no picture size shares. A 352x288 preview has a ratio of about 1.222, which is 0.111 away from 4:3, so on the device above nothing passes the filter. Returning null there would push a special case onto every caller, and a photo with different framing is better than none, so the filter hands back the full list and the result is 4128x3096, the same as without a preview. I state that fallback in the comment so that callers don't assume the shape always matches.

Tests should pin the choice for a 16:9 and a 4:3 preview over the same list, that 1920x1088 is accepted for a 1280x720 preview, and that the 352x288 case falls back to the overall largest. A pair of equally large matching sizes should return the first listed. One more check should confirm that the one-argument form still returns 4128x3096 for the list above.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,13 @@
      * field of view across).
      */
     private static final int FOCUS_AREA_HALF = 100;
+
+    /**
+     * How far two width / height ratios may lie apart and still count as the same shape. Wide
+     * enough for sizes rounded to multiples of 16 (1920x1088 for 16:9), too narrow to mix up
+     * 16:10 and 5:3.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     /**
      * Bit 0 of the focus mode is tap-to-focus, bit 1 is continuous autofocus. Example: 0 and 1
@@ -51,8 +59,22 @@
      * The supported picture size with the most pixels. Ties keep the first listed.
      */
     public static Camera.Size HighestPhotoResolution (Camera.Parameters parameters) {
+        return highestSize(parameters.getSupportedPictureSizes());
+    }
+
+    /**
+     * The supported picture size with the most pixels among those shaped like preview, so that
+     * the photo is framed like the preview. If none has that shape, the one with the most pixels
+     * of all. Ties keep the first listed. Example: a 1280x720 preview with 4128x3096 and
+     * 4128x2322 gives 4128x2322.
+     */
+    public static Camera.Size HighestPhotoResolution (Camera.Parameters parameters, Camera.Size preview) {
+        return highestSize(sizesShapedLike(parameters.getSupportedPictureSizes(), preview));
+    }
+
+    private static Camera.Size highestSize (List<Camera.Size> sizes) {
         Camera.Size highest = null;
-        for (Camera.Size size : parameters.getSupportedPictureSizes())
+        for (Camera.Size size : sizes)
             if (highest == null || size.width * size.height > highest.width * highest.height)
                 highest = size;
         return highest;
@@ -99,6 +121,20 @@
         return closest;
     }
 
+    /**
+     * The sizes whose width / height ratio is within ASPECT_TOLERANCE of the reference's, in
+     * their listed order. If there are none, all of the sizes.
+     */
+    private static List<Camera.Size> sizesShapedLike (List<Camera.Size> sizes, Camera.Size reference) {
+        final float aspect = (float) reference.width / reference.height;
+        final List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - aspect) <= ASPECT_TOLERANCE)
+                matching.add(size);
+        }
+        return matching.isEmpty() ? sizes : matching;
+    }
+
     private static int clamp (int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
